Asking for an SMS auth code can throw straight out of the call that builds the observable. Choosing the data store and mapping the request both happen before anyone subscribes. If either step fails, the error escapes to the caller instead of reaching the subscriber's onError. A retry also reuses the store and argument picked at the start. Both steps should happen on each subscription, and their failures should go through the stream.

Today authcodeSms does two things before it returns. It asks authcodeSmsDataStoreFactory.create(req) for a store, and it calls authcodeSmsEntityDataMapper.transfrom(req) to build the store's argument. Only then does it return dataStore.authcodeSmsEntity(...).map(this::transformAuthcodeSmsEntity). The inline comment says so itself: both steps run at call time, before subscription. This has two effects. Any exception from create or from the request overload of transfrom is thrown synchronously to whoever builds the observable. It is not delivered to the subscriber, so a caller that wires up onError and a background scheduler never sees it. Also, the observable is bound to one store and one mapped request. If a subscriber resubscribes, for example through retry, it hits the same store with the same argument and never re-runs the selection.

Say create rejects a request with an exception. Under the present lines, calling authcodeSms(req) throws that exception right at the call site, and no Observable is returned at all. Under the new lines, authcodeSms(req) returns an Observable normally. When it is subscribed, the subscriber gets onError with that same exception, and onNext is never called. In the normal case, a request for which the store emits one AuthcodeSmsEntity still gives one AuthcodeSms from transformAuthcodeSmsEntity, exactly as before.

The fix is to wrap the lookup and the mapping in Observable.defer. The factory is then consulted and the request is mapped inside the function that runs on each subscription. The per-entity map(this::transformAuthcodeSmsEntity) stays outside, unchanged. I considered catching exceptions and returning Observable.error. That would handle failures, but the store would still be picked eagerly and a retry would still reuse it. defer solves both with less code, and rx.Observable is already imported, so no new import is needed. The lambda fits the file's existing use of a method reference.

Callers will notice some differences. Failures from store selection or request mapping now arrive through onError rather than as a thrown exception. The selection happens on whatever thread subscribes, which is probably the use case's background scheduler. It also happens once per subscription. The Dagger factory and the module provider only construct the repository, so they are unaffected. The inline comment about call-time execution becomes false and has to be rewritten. The file header is updated to say that the store is selected at subscription and that errors come through the stream.

A test should pin down three things. First, with a factory whose create throws, calling authcodeSms does not throw, and subscribing yields onError with that exception. Second, create and the request transfrom are not invoked until subscribe, and they are invoked again on a second subscription. Third, an emitted entity is still passed through the entity overload of transfrom and delivered as an AuthcodeSms.

@@ -1,8 +1,9 @@
 /*
  * Requests an AuthcodeSms through a data store and hands back a single AuthcodeSms per emission
- * rather than a list. The store factory selects the store from the request, and the mapper's
- * transfrom converts the request into the store's argument. Each emitted AuthcodeSmsEntity then
- * goes through transformAuthcodeSmsEntity.
+ * rather than a list. On each subscription the store factory selects the store from the request,
+ * and the mapper's transfrom converts the request into the store's argument; a failure in either
+ * step is delivered to the subscriber through onError. Each emitted AuthcodeSmsEntity then goes
+ * through transformAuthcodeSmsEntity.
  */
 package com.lormetor.zhangxing.client.user.data.repository;
 
@@ -43,11 +44,14 @@
 
   @Override
   public Observable<AuthcodeSms> authcodeSms(final AuthcodeSmsReq req) {
-    final AuthcodeSmsDataStore dataStore = this.authcodeSmsDataStoreFactory.create(req);
     // transfrom is overloaded: here it takes the request, and below it takes the entity. The store
-    // lookup and the request mapping both run at call time, before subscription.
-    return dataStore.authcodeSmsEntity(this.authcodeSmsEntityDataMapper.transfrom(req))
-        .map(this::transformAuthcodeSmsEntity);
+    // lookup and the request mapping are deferred until subscription, so every subscription
+    // (including a retry) selects the store and maps the request afresh, and an exception from
+    // either step reaches the subscriber through onError instead of being thrown to the caller.
+    return Observable.defer(() -> {
+      final AuthcodeSmsDataStore dataStore = this.authcodeSmsDataStoreFactory.create(req);
+      return dataStore.authcodeSmsEntity(this.authcodeSmsEntityDataMapper.transfrom(req));
+    }).map(this::transformAuthcodeSmsEntity);
   }
 
   /**
